Getters that return a primitive, such as int, long, double or boolean, never become fields in the generated GUI today. The simple-type lookup matches exact classes only, so a getter like getCount returning int is treated as a complex type. It ends up with a warning, or with whatever a subclass does for complex values, instead of an editable number field. Such getters should be shown exactly like their wrapper types, with boolean getting a checkbox. A wrapper built from a class alone, with no object, should show each of them starting from that primitive's default value rather than null.

The dispatch in prepareForUpdate takes the declared return type of each getter and checks it against simpleTypes with contains, which is an exact Class lookup. The field's own comment says that a primitive such as int.class does not match. The next tests also miss a primitive: it is no EnumBase, Collection or array. The last test, !type.isAssignableFrom(InputStream.class), is true for int.class, so a primitive getter lands in updateComplex. In this class that method only logs "updateComplex must be implemented" and adds no attribute.

The result is that an ordinary interface with getCount() returning int, or getActive() returning boolean, loses those properties from the GUI. They are among the most basic fields an object can have. In the known subclass, InformationObjectWrapper, updateComplex is overridden to descend into the attributes of a complex type. Feeding it int.class is probably meaningless, since a primitive class has no getters to walk, so the attribute still disappears.

What I want is for a primitive getter to be handled exactly as its wrapper type is. int should be looked up and recorded as Integer, boolean as Boolean, and so on. The value side already fits, because Method.invoke boxes a primitive result, so val is an Integer or a Boolean. Only the Class used for dispatch and for defineAttribute is wrong.

One option the code suggests is simply adding int.class, long.class and the rest to simpleTypes. That would make contains succeed, but updateSimple would then call defineAttribute with int.class and build an Attribute typed int.class. The boolean case would also miss its checkbox, because updateSimple compares type.equals(Boolean.class). Passing the wrapper class on keeps every downstream consumer working with the same types it sees for boxed getters today. So I map the type rather than widen the set.

The second gap is the class-only wrapper. When getObject() is null, val is null for every attribute. The constructor comment says so. For a primitive, null is not a value the property can ever have, and a boolean checkbox or number field showing null would misrepresent it. So when no value was read and the declared type is a primitive, I supply that primitive's default: false, or zero of the right width.

Both needs fit in one static table keyed by primitive class, primitiveDefaults. Its values are the boxed defaults, Boolean.FALSE, Byte 0, Short 0, Integer 0, Long 0L, Float 0f and Double 0d. Each value's getClass() is exactly the wrapper I want for dispatch, so a single map answers both questions and the two answers cannot drift apart.

I leave char and void out on purpose. Character is not in simpleTypes, so mapping char to it would still fall through to updateComplex and gain nothing. Adding Character to simpleTypes would change how existing Character getters are handled, which nobody asked for. A void get method has no value to show.

I wrap the lookups in two small protected methods, resolveValueType and resolveValue, placed next to getAccess. prepareForUpdate then reads cleanly. A subclass that dispatches nested attributes itself, as InformationObjectWrapper's updateComplex does, can probably apply the same mapping, but that is left for that class. resolveValue returns val unchanged whenever it is non-null. For a non-primitive type the map lookup yields null, so null stays null. Only the null-object case of a primitive getter changes value.

isHidden is still called with the declared return type, because it runs before the mapping. That is the exact class an override is likely to test, and its arguments stay as they are today. getAccess takes no return type, so it is unaffected. The mapping runs after the invoke and its catch blocks, so the skip-on-failure behaviour is unchanged. The mapped type is used only in the simpleTypes branch. For every non-primitive type resolveValueType returns the same class, so enums, collections, arrays and complex types take exactly the path they take now.

Here is an example with a wrapped object whose getCount() returns 5. Today the type is int.class, contains fails, and the call reaches updateComplex, which logs a warning and shows no Count field. After the change the value type is Integer.class, and updateSimple calls defineAttribute("Count", Integer.class, 5) and adds an Attribute named Count of type Integer. It is RW or RO according to getAccess. For getActive() returning boolean on a wrapper built from the interface class alone, today nothing is shown. After the change the attribute Active is defined as Boolean.class with Boolean.FALSE and gets the check gui type, because updateSimple sees Boolean.class.

Several comments have to be mended along with the code. The simpleTypes javadoc no longer holds for primitives. The constructor comment about every attribute starting from null is now false for primitives. The comment that explains the dispatch order needs to mention the wrapper lookup. The updateSimple javadoc should say that boolean getters reach it as Boolean.

A test should pin down three things. First, an interface with int, long, double and boolean getters wrapped around a real object defines each attribute with the wrapper class and the read value, and the boolean gets the checkbox. Second, the class-only wrapper defines those same attributes with 0, 0L, 0d and false. Third, a getter returning Integer or String behaves exactly as before, and a char getter still reaches updateComplex.

@@ -42,11 +42,20 @@
     private static final Logger log = Logger.getLogger(JEBWrapper.class);
 
     /**
-     * Return types handled as plain fields; lookup is by exact Class, so a Date subtype, a getter
-     * declared as another Number subclass, or a primitive such as int.class does not match and
-     * falls through to the later branches in prepareForUpdate.
+     * Return types handled as plain fields; lookup is by exact Class, so a Date subtype or a getter
+     * declared as another Number subclass does not match and falls through to the later branches
+     * in prepareForUpdate. Primitive return types are first mapped to their wrapper class through
+     * primitiveDefaults, so a getter returning int is looked up as Integer.
      */
     protected static final Set<Class> simpleTypes;
+
+    /**
+     * Default value for each primitive return type shown as a plain field, keyed by the primitive
+     * class, e.g. int.class maps to 0; the value's class is the wrapper the primitive is shown as.
+     * char and void are not listed, so getters returning them still fall through to
+     * updateComplex.
+     */
+    protected static final Map<Class, Object> primitiveDefaults;
 
     /**
      * Holds the names of all public methods of BoundObjectInstance and EarlyBoundObject, such as
@@ -75,6 +84,16 @@
         simpleTypes.add(BigInteger.class);
         simpleTypes.add(Date.class);
 
+        primitiveDefaults = new HashMap<Class, Object>();
+
+        primitiveDefaults.put(boolean.class, Boolean.FALSE);
+        primitiveDefaults.put(byte.class, Byte.valueOf((byte) 0));
+        primitiveDefaults.put(short.class, Short.valueOf((short) 0));
+        primitiveDefaults.put(int.class, Integer.valueOf(0));
+        primitiveDefaults.put(long.class, Long.valueOf(0L));
+        primitiveDefaults.put(float.class, Float.valueOf(0f));
+        primitiveDefaults.put(double.class, Double.valueOf(0d));
+
 
         hiddenFields = new HashSet<String>();
         Method[] bmeth = BoundObjectInstance.class.getMethods();
@@ -122,7 +141,8 @@
     public JEBWrapper(Class objectClass, Object[] args) throws IllegalArgumentException {
         super(objectClass, args);
         // No object is held by a wrapper built this way, so prepareForUpdate builds every
-        // attribute from a null value.
+        // attribute from a null value, except primitive ones, which start from their default in
+        // primitiveDefaults.
         validateInstanceClass(objectClass);
         this.enums = new HashSet<Enum>();
         this.suffixMap = new HashMap<String, Map>();
@@ -227,11 +247,17 @@
                 continue;
             }
 
-            // Order of the tests decides the handler: exact simple types first, then EnumBase
-            // subclasses, collections, arrays, and updateComplex for the rest; the last test also
-            // drops any return type that InputStream is assignable to, Object included.
-            if (simpleTypes.contains(type)) {
-                updateSimple(basicNode, attrName, type, val, access);
+            // Primitive return types are shown as their wrapper class; with no wrapped object such
+            // an attribute starts from the primitive's default value rather than null.
+            Class valueType = resolveValueType(type);
+            val = resolveValue(type, val);
+
+            // Order of the tests decides the handler: exact simple types first, with primitives
+            // looked up as their wrapper class, then EnumBase subclasses, collections, arrays, and
+            // updateComplex for the rest; the last test also drops any return type that
+            // InputStream is assignable to, Object included.
+            if (simpleTypes.contains(valueType)) {
+                updateSimple(basicNode, attrName, valueType, val, access);
             } else if (EnumBase.class.isAssignableFrom(type)) {
                 updateEnum(basicNode, attrName, type, val, access);
             } else if (Collection.class.isAssignableFrom(type)) {
@@ -297,6 +323,26 @@
     }
 
     /**
+     * Returns the class a getter's value is shown as: the wrapper class for a primitive listed in
+     * primitiveDefaults, e.g. Integer for int, and the type itself otherwise.
+     */
+    protected Class resolveValueType(Class type) {
+        Object dflt = primitiveDefaults.get(type);
+        return dflt != null ? dflt.getClass() : type;
+    }
+
+    /**
+     * Returns val, or, when val is null and type is a primitive listed in primitiveDefaults, the
+     * primitive's default value, e.g. Boolean.FALSE for boolean; other null values stay null.
+     */
+    protected Object resolveValue(Class type, Object val) {
+        if (val != null) {
+            return val;
+        }
+        return primitiveDefaults.get(type);
+    }
+
+    /**
      * Returns the object's API class (the interface of an ErmFactory proxy), else the first
      * interface, in getInterfaces() order, whose name is a prefix of the implementation class
      * name, e.g. "org.x.FooImpl" matches "org.x.Foo". Returns null if none matches.
@@ -415,7 +461,8 @@
 
     /**
      * Stores the raw value with its type and adds an attribute shown under label; Date gets a
-     * datetime widget, Boolean a checkbox, other types the default.
+     * datetime widget, Boolean a checkbox, other types the default. Primitive getters arrive here
+     * with their wrapper class, so a boolean getter also gets a checkbox.
      */
     protected void updateSimple(Group parentNode, String attrName, String label, Class type, Object val, Attribute.Access access) {
         defineAttribute(attrName, type, val);
